The receipt screen forgets everything whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. Photos added from the camera, the gallery or the system selector vanish and only the URLs from the launch extra come back. A screen that was switched to the submitted state after a successful upload reverts to the submittable one. A capture made just before the recreation can be lost because it was written to a different output file. The screen should come back exactly as the user left it.

Today every piece of state this screen builds up lives only in instance fields. The photo list `list` starts as a fresh `ArrayList` on every construction. `init` receives `savedInstanceState`, probably passed through from the base activity's `onCreate`, but never reads it. The only things `init` uses to rebuild the screen are intent extras: the comma-separated `url` extra for the initial images and `isReceipt` for the submitted layout. Anything the user does afterwards is therefore gone as soon as the activity object is replaced.

Three separate things are lost. The first is the photos appended by the camera callback, the gallery callback and `onSelectedSuccess`. The second is the submitted state that an OK result for request 10001 sets up in `onActivityResult`. That state is visual only: `submited` is shown, `submit` is hidden and `warning` gets `receiptWarningTwo`. Nothing records it, so the recreated screen follows `isReceipt` from the intent again and shows the submit button. The third is `savedPath`. It is computed in a field initializer from `System.currentTimeMillis()`, so a recreated activity gets a new path. `loadGlideImage` then builds the system picture selector with that new path. If the system camera was writing to the old path when the process died, the selector in the new instance probably looks in the wrong place when `bindingActivityForResult` delivers the result. That is exactly the moment the process is most likely to be killed, so the capture is lost.

Here is a concrete case. The screen is launched with `url` set to "a.jpg,b.jpg" and the user takes one photo whose compressed path is "c.jpg". `list` then holds three images. After a rotation, the new instance seeds only "a.jpg" and "b.jpg" from the extra and "c.jpg" is gone. Worse, pressing submit now hands only two images to `MoreUpdateActivity`. If the screen was launched without a `url` extra and the user picked two gallery images, the rotated screen shows an empty grid and submit answers with the `updateImgWarn` toast as if nothing had been chosen.

The fix is the standard Android mechanism: write the state in `onSaveInstanceState` and read it back in `init` when `savedInstanceState` is not null. I need four values. The first is the local path of every image, as a string list. The second is `savedPath`. The third is whether the upload-complete state was reached. The fourth is the flag last passed to `failureReportImg.add`, so the adapter is told the same thing after recreation. I store only plain strings and booleans. I cannot rely on `Image` being `Parcelable` or `Serializable`, and its getter for the local path is not used anywhere in this class. So I keep a parallel `ArrayList<String>` of paths, written in step with `list`.

To keep the two lists from drifting, all four places that currently build an `Image` by hand go through one helper. Those places are the url seeding, the camera callback, the gallery callback and `onSelectedSuccess`. The helper creates the `Image`, sets its local path, and appends to both `list` and the path list. This also removes the duplicated three-line block that each of those places carries today. A second helper wraps `failureReportImg.add(list, flag)` and records the flag. The url seeding keeps passing `true`, the pickers keep passing `false` and the 10001 result keeps passing `true`, so the adapter sees exactly the calls it sees today. I do not know what the adapter does with the flag, which is why I remember it rather than guess a value for the restore.

I considered making `Image` parcelable and saving `list` directly. That would reach into another class for what is purely this screen's concern, and the paths are all the file ever puts into an `Image` anyway. I also considered re-reading the `url` extra on restore and appending the saved picks after it. But then the saved list would have to exclude the seeded entries, and the order and duplicates would be harder to reason about. Saving the whole list and skipping the extra when a saved list exists is simpler. It also gives the same order the user saw.

The order of operations in `init` matters. `savedPath` must be restored before `loadGlideImage` runs, because the builder reads it in `setOutputPath`. I therefore read the saved bundle right after the intent extras. `Bundle.getString(key, default)` keeps the freshly computed path when nothing was saved. The doc comment on `savedPath` claims the value is fixed at construction, and that is no longer the whole truth, so I update it to mention the restore.

For the list, when the bundle has a saved path list I rebuild from it. I call the display helper with the saved flag only if the list is non-empty, matching today's behaviour where an empty list is never pushed to the adapter at startup. When there is no saved list, the existing url branch runs unchanged in effect. A restored list that is legitimately empty still counts as restored, so the extra is not re-read. That is deliberate, because the saved list already included the seeded entries if there were any.

For the submitted state, I factor the three visibility and text lines that `onActivityResult` and the `isReceipt` branch share into one method. `onActivityResult` sets the new boolean before calling it. In `init`, `isReceipt` still wins and still shows `updateTime` with `time`. Otherwise, when the restored boolean is true, the screen shows the same state the OK result produced, without `updateTime`, just as `onActivityResult` never showed it. Only when the boolean is false does the screen show the submit button. The submit listener is still attached in every branch, as it is today.

Take the earlier example with the new code. After "a.jpg,b.jpg" plus the camera's "c.jpg", the saved path list is ["a.jpg", "b.jpg", "c.jpg"] and the saved flag is `false`, because the camera callback was the last to display. After rotation, `init` finds the saved list, adds all three images, passes the list with `false`, and does not split the extra. Submit then hands three images to `MoreUpdateActivity`. For the second case, suppose an OK result for 10001 arrived and the screen is then rotated. The saved boolean is true and the flag is `true`, so the grid is redisplayed with `true` and the submit button stays hidden.

There are a few edge cases. `getCompressPath()` can presumably return null. `putStringArrayList` stores null elements fine, and restoring a null path produces the same `Image` with a null local path that exists today, so nothing new can fail there. The unused `LocalMedia media = result.get(0)` in the gallery callback stays as it is, because it has nothing to do with restoration. EventBus registration and unregistration are untouched. A recreated instance registers in its own `init` and the old one unregisters in its `onDestroy`.

Callers are unaffected. `Transporting` builds a plain intent to this class and relies only on the extras it already sets. The view binding class only needs the `@BindView` fields, which keep their names and types. The new fields are private, and the bundle keys are namespaced so they do not collide with anything the base activity might save.

A test should recreate the activity after adding a picked image and check that the adapter receives the same paths in the same order and that the url extra is not seeded twice. It should also recreate after delivering an OK result for 10001 and check that `submit` is gone and `submited` is visible. Another case is a recreation with `isReceipt` true: it should still show `updateTime`. The last case is a fresh launch with no saved state: it should behave exactly as before, seeding from the url extra with the `true` flag.

@@ -49,6 +49,14 @@
  * @description 签单页面
  */
 public class UploadReceipt extends DefaultBaseActivity {
+    /**
+     * Keys under which the picked photos, the capture output path, the submitted state and the
+     * last display flag survive a recreation of this activity.
+     */
+    private static final String STATE_PATHS = "uploadReceipt.paths";
+    private static final String STATE_SAVED_PATH = "uploadReceipt.savedPath";
+    private static final String STATE_SUBMITTED = "uploadReceipt.submitted";
+    private static final String STATE_DISPLAY_FLAG = "uploadReceipt.displayFlag";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.images)
@@ -84,10 +92,25 @@
      */
     private SystemPictureSelector pictureSelector;
     /**
-     * Images shown and submitted; seeded from the url extra and appended to by all three pickers,
-     * and its size decides whether submit may proceed.
+     * Images shown and submitted; seeded from the url extra, or from the saved state after a
+     * recreation, and appended to by all three pickers, and its size decides whether submit may
+     * proceed.
      */
     List<Image> list = new ArrayList<>();
+    /**
+     * Local path of every entry in list, in the same order, so the selection can be written to
+     * the saved instance state and rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * True once an OK result for request 10001 has switched the screen to the submitted state.
+     */
+    private boolean submittedAfterUpload;
+    /**
+     * Flag last passed to the adapter together with list, reused when the list is redisplayed
+     * after a recreation.
+     */
+    private boolean displayFlag;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,6 +124,12 @@
         isFactory = intent.getBooleanExtra("isFactory", false);
         time = intent.getStringExtra("time");
         String imgUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the capture path of the instance it replaces, so a camera
+            // result that arrives after the recreation still points at the file that was written.
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH, savedPath);
+            submittedAfterUpload = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         title.setText(getString(R.string.uploadReceipt));
         title.setOnClickListener(this);
 
@@ -116,29 +145,41 @@
         images.setLayoutManager(gridLayoutManager);
         images.setAdapter(failureReportImg);
 
-        if (!TextUtils.isEmpty(imgUrl)) {
+        ArrayList<String> restoredPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (restoredPaths != null) {
+            // The saved selection already contains the entries seeded from the url extra, so the
+            // extra is not read again and nothing is listed twice.
+            for (String path : restoredPaths) {
+                addImage(path);
+            }
+            if (!list.isEmpty()) {
+                refreshImages(savedInstanceState.getBoolean(STATE_DISPLAY_FLAG, false));
+            }
+        } else if (!TextUtils.isEmpty(imgUrl)) {
             // For example "a.jpg,b.jpg" gives two Image entries whose local paths are those two
             // strings; an empty or null extra skips this block and leaves the list empty.
             List<String> urls = Arrays.asList(imgUrl.split(","));
             for (String url : urls) {
-                Image image = new Image();
-                image.setLocalPath(url);
-                list.add(image);
+                addImage(url);
             }
             // The true flag is passed here and after an OK result for request 10001, while every
             // picker callback passes false.
-            failureReportImg.add(list, true);
+            refreshImages(true);
         }
 
         // In the submitted state the submit button is hidden but still gets the listener, so
-        // clicks from it arrive in onClick in both branches.
+        // clicks from it arrive in onClick in every branch.
         if (isReceipt) {
             submit.setOnClickListener(this);
-            submited.setVisibility(View.VISIBLE);
-            submit.setVisibility(View.GONE);
-            warning.setText(getString(R.string.receiptWarningTwo));
+            showSubmittedState();
             updateTime.setVisibility(View.VISIBLE);
             updateTime.setText(getString(R.string.updateTime) + time);
+        } else if (submittedAfterUpload) {
+            // The upload already went through before the activity was recreated, so the screen
+            // comes back in the state the OK result for request 10001 left it in.
+            submit.setOnClickListener(this);
+            showSubmittedState();
         } else {
             submited.setVisibility(View.GONE);
             submit.setVisibility(View.VISIBLE);
@@ -167,12 +208,10 @@
                                 // compression is switched on above; the whole accumulated list,
                                 // not just the new items, is passed back to the adapter.
                                 for (int i = 0; i < result.size(); i++) {
-                                    Image image = new Image();
-                                    image.setLocalPath(result.get(i).getCompressPath());
-                                    list.add(image);
+                                    addImage(result.get(i).getCompressPath());
                                 }
 
-                                failureReportImg.add(list, false);
+                                refreshImages(false);
                             }
 
                             @Override
@@ -211,12 +250,10 @@
                                 // to the shared list by its compressed path and the full list goes
                                 // to the adapter.
                                 for (int i = 0; i < result.size(); i++) {
-                                    Image image = new Image();
-                                    image.setLocalPath(result.get(i).getCompressPath());
-                                    list.add(image);
+                                    addImage(result.get(i).getCompressPath());
                                 }
 
-                                failureReportImg.add(list, false);
+                                refreshImages(false);
                             }
 
                             @Override
@@ -231,8 +268,9 @@
 
     /**
      * Computed once when the activity object is constructed, as the external storage root plus the
-     * current time in milliseconds plus ".png", so it is set before loadGlideImage reads it and
-     * every capture through this selector uses the same path.
+     * current time in milliseconds plus ".png", and replaced in init by the saved value when the
+     * activity is recreated, so it is set before loadGlideImage reads it and every capture through
+     * this selector uses the same path, across recreations too.
      */
     private String savedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
             System.currentTimeMillis() + ".png";
@@ -249,10 +287,8 @@
                     public void onSelectedSuccess(final File imageFile, final int from) {
                         // Converts the returned file to a path and appends it; the adapter again
                         // receives the whole list.
-                        Image image = new Image();
-                        image.setLocalPath(Uri.fromFile(imageFile).getPath());
-                        list.add(image);
-                        failureReportImg.add(list, false);
+                        addImage(Uri.fromFile(imageFile).getPath());
+                        refreshImages(false);
                     }
 
                     @Override
@@ -262,6 +298,34 @@
                     }
                 });
         pictureSelector = builder.create();
+    }
+
+    /**
+     * Appends one image by its local path, keeping paths in step with list.
+     */
+    private void addImage(String path) {
+        Image image = new Image();
+        image.setLocalPath(path);
+        list.add(image);
+        paths.add(path);
+    }
+
+    /**
+     * Hands the whole list to the adapter with the given flag and remembers the flag for a later
+     * redisplay.
+     */
+    private void refreshImages(boolean flag) {
+        displayFlag = flag;
+        failureReportImg.add(list, flag);
+    }
+
+    /**
+     * Shows the submitted label and warning and hides the submit button.
+     */
+    private void showSubmittedState() {
+        submited.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+        warning.setText(getString(R.string.receiptWarningTwo));
     }
 
     /**
@@ -310,19 +374,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with request code 10001 switches the screen to the submitted state and
-        // redisplays the list with the true flag.
+        // Only an OK result with request code 10001 switches the screen to the submitted state,
+        // remembered for a later recreation, and redisplays the list with the true flag.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10001) {
-                submited.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-                warning.setText(getString(R.string.receiptWarningTwo));
-                failureReportImg.add(list, true);
+                submittedAfterUpload = true;
+                showSubmittedState();
+                refreshImages(true);
             }
         }
         // Runs for every result, OK or not, so the system picture selector can pick up the results
         // of the requests it started.
         pictureSelector.bindingActivityForResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the selection and the screen state after the system
+        // recreates the activity, for example on rotation or after the process was killed while
+        // the camera was open.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_SUBMITTED, submittedAfterUpload);
+        outState.putBoolean(STATE_DISPLAY_FLAG, displayFlag);
     }
 
     @Override
